When disk space is short, the installation dialogs suggest cleaning the app's own files even when there is nothing to clean. The text then promises to free up to a zero size. When cleaning would still leave too little room, the dialogs name the cleanable size but do not say that it falls short. A user can therefore clean up, retry and be stopped again. Both the blocking and the warning dialog should suggest cleaning only when something can be freed. If that is unlikely to suffice, they should say so and state roughly how much more is needed. Other wordings should stay as they are.

Both disk-space dialogs take their advice about cleaning from a single Boolean, `canCleanToolbox`, which comes from `canCleaningToolboxHelp()`. That function adds `toolboxCleanupSize`, `available` and a margin of `1 shl 30` bytes, and checks whether the sum is strictly greater than `required`. The Boolean then selects one of two texts and decides whether the clean action is offered at all.

The trouble is that the margin alone can make the comparison true. Nothing in the expression requires `toolboxCleanupSize` to be positive, so an installation that misses its requirement by less than 1 GiB gets the clean action even when there is nothing to clean. In the blocking dialog this is worse than a stray link, because the clean action becomes the primary button there and cancelling moves into the links.

Take 2 GiB available, 2.5 GiB required and a cleanable size of 0. The present sum is 2 + 0 + 1 = 3 GiB, which exceeds 2.5 GiB, so `canCleanToolbox` is true. The user reads that cleaning may free up to a zero size and is given a button that cannot improve anything. With the new classification this case is `CleanupEffect.None`. The user gets the existing shorter text, and cancelling becomes the primary button of the blocking dialog.

The second weakness is subtler. Take 2 GiB available, 1 GiB cleanable and 3.5 GiB required. The sum with the margin is 4 GiB, so cleaning is offered, and I think that is reasonable. However, 2 + 1 is only 3 GiB, so by the check's own figures half a GiB is still missing after a complete cleanup. The text gives the available, required and cleanable sizes and leaves that subtraction to the user.

I do not want to solve this by removing the margin. It is probably there because the sizes are estimates, and a cleanup that nearly closes the gap is still worth suggesting. Without the margin, the 3.5 GiB user would lose a useful action. The honest answer is to keep the offer and state its limits, and a Boolean cannot carry that distinction.

So I replace the Boolean with three outcomes in a private nested enum. `Enough` means that cleaning covers the requirement on paper, `Partial` means that it helps but leaves a gap smaller than the margin, and `None` means that cleaning should not be suggested. Both dialogs use the same classification, so they cannot disagree about when cleaning is worth mentioning.

The classification rests on one quantity, `required - available - toolboxCleanupSize`, which is the space still missing after a full cleanup. Asking whether that is below `1 shl 30` is the same condition as the present one, rearranged. I prefer this form because the `Partial` text needs exactly this number. When the decision and the displayed figure come from the same function, they cannot drift apart.

The boundaries need care. If the missing amount is exactly zero, the cleanup meets the requirement, so the case is `Enough`. If it is exactly 1 GiB, the present strict comparison rejects cleaning, and the new one does too: with 2 GiB available, 1 GiB cleanable and 4 GiB required, the result is `None`. The test for an empty cleanup has to come first, otherwise a zero cleanable size with a small gap would fall into `Partial`.

The `Enough` and `None` texts keep their exact strings. They are passed to `trl`, so they probably serve as translation keys, and rewording them would cost existing translations for no benefit. Only the `Partial` case gets new strings, one for each dialog, because the blocking dialog says that the distribution requires the space while the warning says that it may require up to that much. Those two strings probably appear untranslated until the catalogues include them.

I word the new sentence carefully. The cleanable size is introduced with "up to", and the margin suggests that the figures are not exact. The text therefore says that cleaning is unlikely to be enough and that another amount may have to be freed elsewhere. For the 3.5 GiB example the amount is half a GiB, formatted with `humanFileSize(2)` like the other sizes.

With three texts for each dialog, leaving them inline would put a long `when` in the middle of each `showNotification` call and bury its button and links. I move them into two private extension functions on `NotEnoughDiskSpace`, one for the blocked installation and one for the risky one. I keep the strings as literals inside the `trl` calls instead of assembling them from fragments, since fragments are hard to translate and string extraction probably depends on literals.

I considered merging the two dialogs into one parameterised builder, since they look alike. Their primary buttons follow different rules, though: the blocking dialog swaps its button depending on the cleanup, while the warning always offers to install anyway. A merged builder would need several parameters just to express that, and it would not make the advice any more accurate.

Callers should need no change. The constructor parameters stay the same, and `showDialog` still takes a `PreInstallCheckResult` and returns a Boolean that callers use directly in an `if` or store in a `val`. What users notice is that the clean action disappears when nothing can be cleaned, and that the text is longer when cleaning falls short. The first costs them a shortcut to cleaning, but only when cleaning would free nothing.

Tests should pin down the classification through the notifications, for both the blocking and the warning result. With 2 GiB available, I would cover 2.5 GiB required with nothing cleanable, and then 1 GiB cleanable against requirements of 3, 3.5 and 4 GiB. These should give no clean action, the unchanged cleaning text, the new text with half a GiB, and no clean action again. For the blocking dialog, a test should also check that cancelling is offered exactly once in each case, because the button and the link now depend on the same comparison with `CleanupEffect.None`.

@@ -5,7 +5,8 @@
  * notification whose button and links complete a CompletableDeferred, and
  * awaitNotEnoughSpaceResolution suspends until one of them does. Other failures are reported
  * through a snackbar, and other warnings are handed to the dialog manager. Choosing to clean
- * Toolbox files opens the DiskUsage settings page and still answers false.
+ * Toolbox files opens the DiskUsage settings page and still answers false. Cleaning is suggested
+ * only when it can free something, and the text says so when that is unlikely to be enough.
  */
 package com.jetbrains.toolbox.viewmodel.gateway
 
@@ -44,6 +45,24 @@
     private val i18nState: StateFlow<I18n>,
 ) {
     /**
+     * What cleaning can do for an installation that is short of disk space. It decides both
+     * whether the clean action is offered and which text the notification shows.
+     */
+    private enum class CleanupEffect {
+        /** There is nothing to clean, or cleaning leaves far too little space. It is not offered. */
+        None,
+
+        /**
+         * Cleaning narrows the gap but does not close it on paper. It is offered, and the text
+         * names the space that is still missing.
+         */
+        Partial,
+
+        /** The free space and the cleanable space together cover the requirement. */
+        Enough,
+    }
+
+    /**
      * WillSucceed returns true with no UI. WillFail always returns false, after any user
      * interaction. MayFail returns true only for Install anyway, or else whatever the dialog
      * manager answers.
@@ -54,7 +73,7 @@
             is PreInstallCheckResult.WillFail -> when (val extra = message.extra) {
                 is PreInstallCheckResultExtra.NotEnoughDiskSpace -> {
                     // The install cannot proceed: offer cleaning Toolbox files (when that may help) or cancelling.
-                    val canCleanToolbox = extra.canCleaningToolboxHelp()
+                    val cleanup = extra.cleanupEffect()
                     // Suspends the caller until the user acts. The notification is indefinite and
                     // has no close button, so its actions are the only way to resume.
                     val decision = awaitNotEnoughSpaceResolution { deferred ->
@@ -63,21 +82,8 @@
                             title = trl("Not enough disk space"),
                             icon = NotificationIcon.error,
                             severity = NotificationSeverity.Error,
-                            text = if (canCleanToolbox) {
-                                trl(
-                                    "Only {{available}} of free disk space is available, but the distribution requires {{required}}. Cleaning Toolbox files may free up to {{tbxCleanup}}",
-                                    "required" to extra.required.humanFileSize(2),
-                                    "available" to extra.available.humanFileSize(2),
-                                    "tbxCleanup" to extra.toolboxCleanupSize.humanFileSize(2)
-                                )
-                            } else {
-                                trl(
-                                    "Only {{available}} of free disk space is available, but the distribution requires {{required}}",
-                                    "required" to extra.required.humanFileSize(2),
-                                    "available" to extra.available.humanFileSize(2)
-                                )
-                            },
-                            button = if (canCleanToolbox) {
+                            text = extra.blockedInstallText(cleanup),
+                            button = if (cleanup != CleanupEffect.None) {
                                 // The primary action depends on whether cleaning can help. It is
                                 // Clean Toolbox files when it can, and Cancel installation when it
                                 // cannot.
@@ -94,7 +100,7 @@
                                 // Cancel appears as a link only when the primary button is the
                                 // clean action. This keeps cancelling reachable exactly once in
                                 // both layouts.
-                                if (canCleanToolbox) {
+                                if (cleanup != CleanupEffect.None) {
                                     add(
                                         NotificationLink.default(trl("Cancel installation")) {
                                             deferred.complete(NotEnoughSpaceResolution.Cancel)
@@ -137,7 +143,7 @@
                 is PreInstallCheckResultExtra.NotEnoughDiskSpace -> {
                     // The install may fail with the detected free space; let the user install anyway,
                     // cancel, or clean Toolbox files.
-                    val canCleanToolbox = extra.canCleaningToolboxHelp()
+                    val cleanup = extra.cleanupEffect()
                     // This is the warning variant of the dialog above. Install anyway is always
                     // the primary button and Cancel is always a link, while the clean link is
                     // added only when cleaning may help.
@@ -147,20 +153,7 @@
                             title = trl("Tool installation may fail"),
                             icon = NotificationIcon.warning,
                             severity = NotificationSeverity.Warning,
-                            text = if (canCleanToolbox) {
-                                trl(
-                                    "Only {{available}} of free disk space is available. The distribution may require up to {{required}}. Cleaning Toolbox files may free up to {{tbxCleanup}}",
-                                    "required" to extra.required.humanFileSize(2),
-                                    "available" to extra.available.humanFileSize(2),
-                                    "tbxCleanup" to extra.toolboxCleanupSize.humanFileSize(2)
-                                )
-                            } else {
-                                trl(
-                                    "Only {{available}} of free disk space is available. The distribution may require up to {{required}}",
-                                    "required" to extra.required.humanFileSize(2),
-                                    "available" to extra.available.humanFileSize(2)
-                                )
-                            },
+                            text = extra.riskyInstallText(cleanup),
                             button = NotificationButton.primary(trl("Install anyway")) {
                                 deferred.complete(NotEnoughSpaceResolution.Proceed)
                             },
@@ -170,7 +163,7 @@
                                         deferred.complete(NotEnoughSpaceResolution.Cancel)
                                     }
                                 )
-                                if (canCleanToolbox) {
+                                if (cleanup != CleanupEffect.None) {
                                     add(
                                         NotificationLink.default(trl("Clean Toolbox files")) {
                                             deferred.complete(NotEnoughSpaceResolution.CleanToolbox)
@@ -203,6 +196,52 @@
         return result
     }
 
+    /** Notification text for an installation that cannot proceed with the current free space. */
+    private fun PreInstallCheckResultExtra.NotEnoughDiskSpace.blockedInstallText(cleanup: CleanupEffect) =
+        when (cleanup) {
+            CleanupEffect.Enough -> trl(
+                "Only {{available}} of free disk space is available, but the distribution requires {{required}}. Cleaning Toolbox files may free up to {{tbxCleanup}}",
+                "required" to required.humanFileSize(2),
+                "available" to available.humanFileSize(2),
+                "tbxCleanup" to toolboxCleanupSize.humanFileSize(2)
+            )
+            CleanupEffect.Partial -> trl(
+                "Only {{available}} of free disk space is available, but the distribution requires {{required}}. Cleaning Toolbox files may free up to {{tbxCleanup}}, which is unlikely to be enough. Another {{stillMissing}} may have to be freed elsewhere",
+                "required" to required.humanFileSize(2),
+                "available" to available.humanFileSize(2),
+                "tbxCleanup" to toolboxCleanupSize.humanFileSize(2),
+                "stillMissing" to missingAfterCleanup().humanFileSize(2)
+            )
+            CleanupEffect.None -> trl(
+                "Only {{available}} of free disk space is available, but the distribution requires {{required}}",
+                "required" to required.humanFileSize(2),
+                "available" to available.humanFileSize(2)
+            )
+        }
+
+    /** Notification text for an installation that may fail but can still be attempted. */
+    private fun PreInstallCheckResultExtra.NotEnoughDiskSpace.riskyInstallText(cleanup: CleanupEffect) =
+        when (cleanup) {
+            CleanupEffect.Enough -> trl(
+                "Only {{available}} of free disk space is available. The distribution may require up to {{required}}. Cleaning Toolbox files may free up to {{tbxCleanup}}",
+                "required" to required.humanFileSize(2),
+                "available" to available.humanFileSize(2),
+                "tbxCleanup" to toolboxCleanupSize.humanFileSize(2)
+            )
+            CleanupEffect.Partial -> trl(
+                "Only {{available}} of free disk space is available. The distribution may require up to {{required}}. Cleaning Toolbox files may free up to {{tbxCleanup}}, which is unlikely to be enough. Another {{stillMissing}} may have to be freed elsewhere",
+                "required" to required.humanFileSize(2),
+                "available" to available.humanFileSize(2),
+                "tbxCleanup" to toolboxCleanupSize.humanFileSize(2),
+                "stillMissing" to missingAfterCleanup().humanFileSize(2)
+            )
+            CleanupEffect.None -> trl(
+                "Only {{available}} of free disk space is available. The distribution may require up to {{required}}",
+                "required" to required.humanFileSize(2),
+                "available" to available.humanFileSize(2)
+            )
+        }
+
     /**
      * Shows the notification built by [buildNotification] and suspends until one of its actions
      * completes the given deferred with the user's decision.
@@ -222,11 +261,23 @@
         }
 
     /**
-     * Cleaning is offered only if the freed space plus the free space, plus a margin of 1 shl 30 =
-     * 1,073,741,824, strictly exceeds the requirement. In GiB: with 2 available and 1 cleanable,
-     * the total is 2 + 1 + 1 = 4. That is enough for a requirement of 3.5 but not for 5, or for
-     * exactly 4.
-     */
-    private fun PreInstallCheckResultExtra.NotEnoughDiskSpace.canCleaningToolboxHelp() =
-        toolboxCleanupSize + available + (1 shl 30) > required
+     * Cleaning is offered only if there is something to clean and the space still missing
+     * afterwards is strictly below a margin of 1 shl 30 = 1,073,741,824. In GiB: with 2 available
+     * and 1 cleanable, a requirement of 3 gives Enough, 3.5 gives Partial, and 4 or more gives
+     * None.
+     */
+    private fun PreInstallCheckResultExtra.NotEnoughDiskSpace.cleanupEffect(): CleanupEffect = when {
+        // Checked first, because a small gap alone would otherwise count as Partial.
+        toolboxCleanupSize <= 0 -> CleanupEffect.None
+        missingAfterCleanup() <= 0 -> CleanupEffect.Enough
+        missingAfterCleanup() < (1 shl 30) -> CleanupEffect.Partial
+        else -> CleanupEffect.None
+    }
+
+    /**
+     * The space that is still missing once everything cleanable is gone. Zero or less means that
+     * the requirement is met.
+     */
+    private fun PreInstallCheckResultExtra.NotEnoughDiskSpace.missingAfterCleanup() =
+        required - available - toolboxCleanupSize
 }
